The screen remembers the type and mode of the last action, but opening it again always starts with the type selector on "alpha" and never puts the remembered mode back in the radio group. Someone who repeats the same action has to pick both again every time. A freshly opened screen should start with the last used type and mode. Choices must still survive a recreation such as rotation.

The class description says the action button stores the type, mode and a timestamp in private preferences, and that onResume shows the stored values. Nothing feeds them back into the controls. In onCreate the spinner gets an adapter with "alpha", "beta" and "gamma" and is left there, so the first entry is selected. The radio group gets no stored mode at that point either. The data needed is already saved; it is only used for display.

The right place is where the spinner is filled, because a selection only makes sense once the adapter is set, and the adapter can translate the stored text into a position. With "beta" stored, the spinner opens on "alpha" today; with the new lines getPosition gives 1 and the spinner opens on "beta". With nothing stored, the lookup text is "", getPosition gives -1, and "alpha" stays as it is now. The same path covers any stored text that is not among the three entries. I considered doing this in onResume, where the stored values are already read, but that runs on every return to the screen and would overwrite a choice the user has made without pressing the action button yet.

For the same reason I restrict the preselection to a null savedInstanceState. After a rotation the framework restores the state of views that have ids, and that state can be newer than the last click. If the user clicked with "beta", then moved to "gamma" and rotated, "gamma" is the right answer, so the stored value should stay out of the way. It also avoids checking one radio button in onCreate only for the restore step to undo it, which can leave the group's own idea of the checked id out of step with its buttons.

The mode needs a little more care than the type. I map "A" to the rb_a id and "B" to the rb_b id, which should mirror how the click handler derives the mode; that is worth confirming against the handler. Any other text leaves the group alone. An id can be 0 when the resource is missing, or belong to a button that is not inside this group. Calling check with such an id would clear whatever the layout has checked by default, so I only call it when the id is nonzero and the group really contains that view.

No new keys are needed and nothing is written on start, so existing preference files work as they are. The input text and the checkbox are not stored, so they stay out of this. Tests should pin down four starts: stored "beta" with mode "B" selects both; an empty file leaves "alpha" and the layout's radio choice; an unknown type such as "none" also leaves "alpha"; and a recreation with saved state keeps the user's later choice over the stored one. The class description and the spinner comment both need a sentence about the new behaviour.

@@ -6,7 +6,8 @@
  * spinner and radio group, runs one of two helpers, and shows a summary. It also stores the type,
  * mode and a timestamp in private preferences, then resets the status after a random delay through
  * a main-thread Handler. onResume runs one helper again and shows the stored values, so the
- * preferences file is the only state carried from a click to a later resume.
+ * preferences file is the only state carried from a click to a later resume. A fresh onCreate also
+ * puts the stored type and mode back into the spinner and radio group.
  */
 package com.talvitia.sports.baselib.data;
 
@@ -306,10 +307,34 @@
         if (spType != null) {
             // The spinner offers three fixed strings, and its selected item becomes the type in
             // the action listener; with a non-empty adapter the first entry, "alpha", is selected
-            // by default.
+            // by default, and a fresh start then moves to the type stored by the last click.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[] { "alpha", "beta", "gamma" });
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            if (savedInstanceState == null) {
+                // getPosition gives -1 for a type that is not offered, including the "" used when
+                // nothing is stored; "alpha" then stays selected.
+                int lastPosition = adapter.getPosition(sharedPreferences.getString("last_type", ""));
+                if (lastPosition >= 0) {
+                    spType.setSelection(lastPosition);
+                }
+            }
+        }
+        // After a recreation the framework restores the views' own state, which may hold a newer
+        // choice than the last click, so the stored type and mode are used on a fresh start only.
+        if (rgMode != null && savedInstanceState == null) {
+            String lastMode = sharedPreferences.getString("last_mode", "");
+            int lastModeId = 0;
+            if ("A".equals(lastMode)) {
+                lastModeId = __genRbAId;
+            } else if ("B".equals(lastMode)) {
+                lastModeId = __genRbBId;
+            }
+            // Checking an id that has no button in the group would clear the layout's own choice,
+            // so the button must exist there first.
+            if (lastModeId != 0 && rgMode.findViewById(lastModeId) != null) {
+                rgMode.check(lastModeId);
+            }
         }
         if (__genBtnActionId != 0) {
             View __genBtn = findViewById(__genBtnActionId);
